Whenever the groups list is rebuilt while someone is reading it, it jumps back to the first group. The most common case is returning from a screen opened from one of the groups, which triggers a reload of the recipe. On a recipe that belongs to many groups, the reader has to scroll down again to find their place. The list should stay where it was when it is refreshed with groups already on screen. When the list has been empty and groups appear again, it should still start from the first group.

Today updateContentState rebuilds the list from scratch on every call that finds groups. In the branch where the recipe has groups, it looks up recipe_groups_list and gives it a brand-new LinearLayoutManager. It then builds a new GroupAdapter from loadGroups and sets that as the adapter. A fresh LinearLayoutManager has no anchor, so the first layout after this places item 0 at the top. Wherever the reader had scrolled to is simply lost.

The loss shows up mostly on the reload path. The result launcher is built with a TaggedDelegate, and in the program that delegate casts its target back to this fragment and calls reloadData. reloadData refreshes the recipe on the host RecipeView and then calls updateContentState. So every return from an activity launched out of the list ends with the list scrolled back to the top. Take a recipe with 20 groups, scrolled so the thirteenth group (position 12) sits at the top, from which the user opens something and comes back. Under the present lines the list shows position 0 again.

I want to keep the rebuild itself. A new GroupAdapter picks up the reloaded groups and excludedId from the fresh RecipeData, and swapping in new data this way is the simplest correct thing. The fix is to carry the scroll state across the rebuild. Before the new layout manager replaces the old one, I ask the old one for its saved state through RecyclerView.LayoutManager.onSaveInstanceState. Once the new adapter is set, I hand that state to the new manager through onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on its next layout, so calling it right after setAdapter is the right moment. In the example above, the state taken from the old manager probably carries anchor position 12, and the rebuilt list lays out with group 12 at the top again.

One alternative the code suggests is to reuse the existing layout manager when the recycler already has one and only swap the adapter. That looks smaller, but I do not trust it. Replacing the adapter makes the manager throw away its children, and whether the position survives then depends on library details. It also changes which manager instance lives on the view, which some other code might probably not expect. Keeping the fresh-manager pattern and explicitly moving the saved state is clear and depends only on two public LayoutManager calls.

I put the capture in a small private helper, saveListState, which takes the RecyclerView. It returns null when there is no layout manager, no adapter, or an adapter with zero items, and otherwise returns the manager's saved state. The null cases matter. In onCreateView the recycler comes fresh from the inflater with no adapter, so nothing is restored and first display behaves exactly as now. After a configuration change the fragment's view is inflated anew, so the helper again returns null. The RecyclerView's own view-state restore, which runs after onCreateView because the view has an id, stays the only thing positioning the list there. I do not want to fight that mechanism, and I leave onSaveInstanceState alone for the same reason.

The else branch needs attention. When a reload leaves the recipe with no groups, the list container goes GONE, but the recycler inside it keeps its old adapter and layout manager. If groups came back on a later reload, saveListState would find that stale adapter and restore a position taken from a different list. The task says a list that reappears should start from the first group. So in the else branch I look up recipe_groups_list and set its adapter to null. After that the helper sees no adapter and returns null, and the next non-empty rebuild starts at position 0.

Clearing the adapter of a hidden list has no visible effect, and it also stops the hidden view from holding on to the old groups. I guard the lookup with a null check there. The non-empty branch already relies on recipe_groups_list existing, so the id is probably always in the layout. Still, the empty branch did not touch it before, and I do not want the empty case to start throwing if some layout variant leaves the list out.

Edge cases to think through. If the reload shrinks the list, the restored anchor can point past the end. For example, a saved position 12 with only 5 groups left. LinearLayoutManager probably validates a pending anchor against the item count and falls back to its normal anchor search, so this should end up at a valid position rather than crash, but it still has to be checked. If the list grows, the anchor is still valid and the reader stays on the same index. That index may now hold a different group if the new one was inserted above, which I accept, because the adapter has no stable ids to anchor on.

reloadData also calls updateContentState when getActivity is null. In that case nothing is reloaded, and the same groups come back at the same position, which is what a reader would expect. A reload from within the empty state does nothing to the list beyond nulling an already-null adapter.

Nothing a caller sees changes apart from the scroll behaviour. reloadData, updateContentState, applyParentInsets and applyInsetsMargin keep their signatures, visibility rules and return values. The sshnr handling and the panel logic are untouched. The new import is android.os.Parcelable, which is what onSaveInstanceState returns and onRestoreInstanceState accepts. GroupAdapter's getItemCount comes from RecyclerView.Adapter, so the raw Adapter type in the helper matches how the file already uses raw List.

Comments need mending in a few places. The header comment and the updateContentState doc describe what the method fills in. They should now also say that a rebuild with groups already listed keeps the scroll position, and that hiding the list drops its adapter so the next appearance starts at the top. In reloadData I note next to the updateContentState call that the refresh keeps the reader's place. Otherwise someone reading that method would reasonably expect a full reset.

A test should pin down several things. First, calling updateContentState twice on a recipe with many groups, with the list scrolled in between, leaves the first visible position unchanged. Second, the first call after onCreateView shows position 0. Third, going from groups to no groups and back shows position 0 again, not the old offset. Fourth, shrinking the group list below the saved position neither throws nor leaves the list blank. It is also worth asserting that the empty branch leaves recipe_groups_list with a null adapter, since that is what makes the third case hold.

@@ -3,8 +3,9 @@
  * separate panel when there are none. onCreateView inflates the layout into rootView, wires the
  * add/copy button and the insets listeners of both containers, then fills content through
  * updateContentState. reloadData refreshes the recipe on the host RecipeView before doing the
- * same. updateContentState finds its views through rootView, so it must not run before
- * onCreateView has set it.
+ * same. When the list is rebuilt while groups are already shown, it keeps its scroll position,
+ * so a reload does not send the reader back to the first group. updateContentState finds its
+ * views through rootView, so it must not run before onCreateView has set it.
  */
 package fr.lornerix.fragments;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,7 @@
             RecipeView.needsReload = false; // reset reload flag
             recipeView.loadedAt = System.currentTimeMillis();
         }
+        // The rebuilt list keeps the reader's place when groups were already shown.
         updateContentState();
 
     }
@@ -105,6 +108,8 @@
      * hides, and the panel shows only for a recipe id above 0 with the "sshnr" preference false.
      * Example: 2 groups give the list; no groups with id 7 give the panel; no groups with id 0
      * hide both.
+     * When groups were already listed, the rebuilt list returns to the same scroll position. When
+     * the list hides, its adapter is dropped, so groups that show again start from the first one.
      */
     public final void updateContentState() {
 
@@ -120,6 +125,9 @@
             groups_noinfo_container.setVisibility(View.GONE);
 
             RecyclerView mRecyclerView = rootView.findViewById(R.id.recipe_groups_list);
+            // Remember where the reader was before the list is rebuilt, so a reload does not
+            // jump back to the first group. Null on a freshly inflated list.
+            Parcelable listState = saveListState(mRecyclerView);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -132,9 +140,19 @@
             groupAdapter.excludedId = recipeData.recipeId;
             groupAdapter.listener = this.resultLauncher;
             mRecyclerView.setAdapter(groupAdapter);
+            // Put the reader back where they were; the layout manager applies it on next layout.
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
 
         } else {
             groupsList.setVisibility(View.GONE);
+            // Drop the hidden list's adapter, so groups that come back later start from the top
+            // instead of a position kept from an older list.
+            RecyclerView hiddenList = rootView.findViewById(R.id.recipe_groups_list);
+            if (hiddenList != null) {
+                hiddenList.setAdapter(null);
+            }
             // "no belongs" message, unless disabled in preferences
             if (recipeData != null && recipeData.recipeId > 0) {
                 // An absent key reads as false, so the panel shows by default.
@@ -151,6 +169,19 @@
     }
 
     /**
+     * Returns the scroll state of the groups list, or null when the list has no layout manager,
+     * no adapter or no groups shown yet; in those cases the rebuilt list starts at the first group.
+     */
+    private Parcelable saveListState(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (manager == null || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return manager.onSaveInstanceState();
+    }
+
+    /**
      * Sets the view's left margin to the left width of the insets for type mask 128. It does this
      * only in landscape, with the host's pager present, and with that width above 0. A margin set
      * earlier stays when later insets report 0.
